The banner is fetched once per navigation jump and then never changes. A reader who stays on one page, such as an index or a long article, sees the same ad for as long as they stay there. We want an optional, configurable reload of the banner that is on screen, set in the reader config as a number of seconds. When the setting is absent or invalid, behaviour must stay exactly as it is today. A reload must stop as soon as the user moves on, the fetch fails, or no ad comes back. A reload must never leave the "no matching ad" placeholder showing where the previous ad was.

Today `lowLevelJump` builds the semicolon-separated query, stores it as the keyname of `myDoubleClickSpec` and calls `adView.showAds` once. After that the only path that makes the view visible is `testAd`. The listener's `onFinishFetchAd` asks the WebView to prompt its HTML back, and `testAd` posts a runnable to `manager.getContext().handler` that sets the view to `VISIBLE` and relays out. Nothing ever asks for a new ad until the next jump. The ad a user sees is therefore tied entirely to navigation.

The setting should live where the other DoubleClick settings live. The file already reads `Config.getString("reader", "doubleclick.site")`, so I read a new key, `doubleclick.refresh_interval`, in the same way. I read it once in `init`, which `contextReset` calls again. A new context therefore picks up the value without a lookup on every jump.

The default matters most. A missing key, a null, an empty or non-numeric string, or a negative number must all give 0, and 0 means no reload, which is exactly what happens today. I am not sure how `Config.getString` reacts to an unknown key. It probably returns null, but it could throw, so I wrap the read and parse in a try that returns 0 on any exception. I also raise small positive values to a floor of 30 seconds. A setting of "2" by mistake should not turn into a request every two seconds.

Some examples: "45" gives 45 and a delay of 45000 ms, "10" gives 30, "abc" gives 0, and "-5" gives 0 through `Math.max`. With 0, the only new calls on a jump are `removeCallbacks` on the handler and the reset of one flag. The query, the keyname, the visibility changes and the return value of `lowLevelJump` are all unchanged.

For scheduling, the code already has a thread that it trusts for view changes: the context's `handler`, which `testAd` posts to. I use the same handler with `postDelayed` and `removeCallbacks`. Its type is probably an Android `Handler`, since `post(Runnable)` is called on it. Doing the reload on that handler means `showAds` and the visibility changes run on the same thread as the existing reveal. I keep one `final Runnable` field, so that cancelling is a plain `removeCallbacks` with no bookkeeping of tokens.

The reload should be scheduled only once a real ad is on screen, and that moment is the success branch of `testAd`. So the reveal runnable calls `scheduleRefresh()` after `layoutViews()`. When a reload itself succeeds, it comes back through `onFinishFetchAd` and `testAd`, so it reschedules itself. The loop keeps going only while ads keep arriving. Scheduling in `onFinishFetchAd` instead would also reload placeholders and pages where the fetch technically finished but nothing was shown. `scheduleRefresh` removes any pending copy before posting, so a late prompt from an older fetch cannot queue two reloads.

Each jump must stop the previous page's reload. I cancel at the top of `lowLevelJump`, before `ad_zone` is even decided. A jump that produces no zone, such as a push link with a parameter other than "messages", still stops the timer. The view may stay as it was on such a jump, but nothing reloads it behind the user's back. For a jump that does have a zone, the normal path hides the view or keeps it for a keyword index search, and `testAd` schedules anew once that page's ad is shown.

The runnable checks `adView.getVisibility() == View.VISIBLE` before it fetches. Between posting and running, a failed fetch may have set the view to `GONE`, or a jump may have hidden it. `contextReset` is the other case. It cancels on the current handler and then calls `init`, which builds a fresh hidden `adView`. If the context object changed, the old handler could still run the runnable. But the runnable reads the `adView` field, which is now the new hidden view, so the visibility check makes it return without fetching.

The awkward case is the no-match answer. For a fresh jump, the view is usually already `GONE` when the placeholder arrives, so `testAd` returning early leaves it hidden. During a reload, though, the view is visible with the old ad. The new fetch replaces its content, and returning early would leave the placeholder HTML on screen. I add a `refreshing` flag. The runnable sets it, every jump and the success branch clear it, and `onAdFetchFailure` clears it too. In the no-match branch, when `refreshing` is set, `testAd` posts a runnable that hides the view and relays out. I considered hiding the view before every reload instead, but that makes the banner blink and moves the layout each interval even when the next ad is fine.

Outside a reload, the no-match branch keeps its current meaning, because the flag is false after every jump. A keyword index search that gets no match behaves exactly as now. `onAdFetchFailure` already hides the view and relays out index layouts. With the flag cleared and no reschedule on failure, a failed reload simply ends the cycle until the next jump.

Walking through one example: with the setting at "60" and a jump to an html page, the query ends as before, in "mclktodial=true;lbl=...;uid=...;". The ad arrives, and `testAd` reveals it and posts the reload for 60000 ms later. If the user is still there after 60 seconds, the same spec is sent again through `showAds`. The keyname is unchanged, because only `lowLevelJump` sets it. A new ad then reveals and reschedules, and a no-match hides the view and stops. If the user jumps away at second 20 instead, `cancelRefresh` removes the pending post and the new page starts its own cycle.

Some comments need mending. The class header gains a sentence about the optional reload. The `testAd` javadoc currently says it ignores null HTML and the no-ad markers, which stops being true during a reload, so I reword it. The new fields get their own comments in the style of the existing `index` and `isAdLoadSuccessful` notes. Public names stay the same: `INDEX_SEARCH`, `isEnabled`, `getUid`, `getUserAtrributes`, `setResolution` and `formatString` keep their behaviour for the activity and utility classes that call them statically. The constructor signature is untouched.

A test should pin down several things. With no `doubleclick.refresh_interval` in the config, a jump posts nothing delayed, and `lowLevelJump` still returns true for the zones and false for the "settings" push link. With "10", the delay is raised to 30 seconds. A second jump before the delay removes the pending reload. A no-match prompt during a reload hides the view, while the same prompt after a plain jump does not change visibility.

@@ -5,7 +5,9 @@
  * keyname and asks the GoogleAdView to fetch. The view is built hidden in init, which contextReset
  * calls again. After a fetch, the listener makes the ad's WebView prompt its HTML back, and testAd
  * reveals the view unless that HTML is a no-match placeholder. The index and isAdLoadSuccessful
- * fields are shared between the jump and the listener callbacks.
+ * fields are shared between the jump and the listener callbacks. When the reader config sets
+ * doubleclick.refresh_interval, an ad that testAd has shown is fetched again after that many
+ * seconds until the next jump, a failed fetch or a reload that brings no ad.
  */
 package com.ralnotor.reader.mediators;
 
@@ -74,6 +76,38 @@
 	 * inspects ads that actually loaded.
 	 */
 	private boolean isAdLoadSuccessful = true;
+	/**
+	 * Lowest reload interval in seconds, so a small configured value cannot flood the ad server.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 30;
+	/**
+	 * Seconds between reloads of the ad on screen, read in init. Zero, also given by a missing or
+	 * unreadable setting, turns reloading off.
+	 */
+	private int refreshInterval;
+	/**
+	 * True while a reload started by refreshAd is in flight, so testAd knows the view is showing
+	 * the previous ad and must be hidden if no new ad arrives.
+	 */
+	private boolean refreshing;
+	/**
+	 * Re-sends the spec of the last jump. It is posted to the context's handler only after testAd
+	 * has revealed a real ad.
+	 */
+	private final Runnable refreshAd = new Runnable() {
+
+		@Override
+		public void run() {
+			// A jump or a failed fetch may have hidden the view since this was posted, and
+			// contextReset may have replaced it; only an ad still on screen is reloaded.
+			if (adView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			refreshing = true;
+			RALNOTORLogger.i("refreshAd", "Reloading ad after " + refreshInterval + " seconds");
+			adView.showAds(myDoubleClickSpec);
+		}
+	};
 
 	public AdsMediator(Manager manager, final CGDB _database, final Hashtable<String, Integer> linksMap) {
 		this.manager = manager;
@@ -89,6 +123,11 @@
 		String table_type = link.getTableType();
 		String messageParams = "";
 		String label = null;
+
+		// A reload scheduled for the previous page must not fire on this one; testAd schedules a
+		// new one once this page's ad is shown.
+		cancelRefresh();
+		refreshing = false;
 
 		// The branches are tested in order and only the first match sets ad_zone, so index
 		// detection wins over every table type.
@@ -323,6 +362,7 @@
 		myDoubleClickSpec.setSizeProfile(SizeProfile.XL);
 		myDoubleClickSpec.addParameter("forecast", "1");
 		myDoubleClickSpec.addParameter("u", getUid());
+		refreshInterval = getRefreshInterval();
 		// Reaches the ad's WebView as the first child of the GoogleAdView's second child. Prompts
 		// tagged "ad_tester" from that page are routed to testAd.
 		final WebView webView = (WebView) ((FrameLayout) adView.getChildAt(1)).getChildAt(0);
@@ -365,6 +405,7 @@
 					Manager.getInstance().getViewManager().layoutViews();
 				}
 				isAdLoadSuccessful = false;
+				refreshing = false;
 				RALNOTORLogger.i("adFetchFailure", "Ad did not load successfully");
 
 			}
@@ -397,6 +438,7 @@
 
 	@Override
 	public void contextReset() {
+		cancelRefresh();
 		init();
 	}
 
@@ -458,15 +500,28 @@
 	}
 
 	/**
-	 * Ignores null HTML and the two no-ad markers. Otherwise it posts the reveal to the context's
-	 * handler so the view change and relayout run on that handler's thread.
+	 * Null HTML and the two no-ad markers reveal nothing; during a reload they also hide the view,
+	 * which still shows the previous ad. Otherwise it posts the reveal to the context's handler so
+	 * the view change and relayout run on that handler's thread, and schedules the next reload.
 	 */
 	public void testAd(String ad) {
 		if (ad == null || ad.toLowerCase().contains("http://__no_matching_ad__") || ad.toLowerCase()
 				.contains("iframe id=\"afmanotify\"")) {
+			if (refreshing) {
+				refreshing = false;
+				manager.getContext().handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						adView.setVisibility(View.GONE);
+						manager.getViewManager().layoutViews();
+					}
+				});
+			}
 			return;
 		}
 
+		refreshing = false;
 		manager.getContext().handler.post(new Runnable() {
 
 			@Override
@@ -474,7 +529,44 @@
 				adView.setVisibility(View.VISIBLE);
 				adView.clearFocus();
 				manager.getViewManager().layoutViews();
+				scheduleRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Reads doubleclick.refresh_interval as whole seconds. A missing, non-numeric or negative value
+	 * gives 0, which keeps the ad fixed until the next jump; positive values below
+	 * MIN_REFRESH_SECONDS are raised to it.
+	 */
+	private static int getRefreshInterval() {
+		try {
+			String value = Config.getString("reader", "doubleclick.refresh_interval");
+			if (value == null) {
+				return 0;
+			}
+			int seconds = Math.max(0, Integer.parseInt(value.trim()));
+			if (seconds > 0 && seconds < MIN_REFRESH_SECONDS) {
+				seconds = MIN_REFRESH_SECONDS;
+			}
+			return seconds;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts one reload after refreshInterval seconds, replacing any reload still pending.
+	 */
+	private void scheduleRefresh() {
+		if (refreshInterval <= 0) {
+			return;
+		}
+		manager.getContext().handler.removeCallbacks(refreshAd);
+		manager.getContext().handler.postDelayed(refreshAd, refreshInterval * 1000L);
+	}
+
+	private void cancelRefresh() {
+		manager.getContext().handler.removeCallbacks(refreshAd);
+	}
 }
